Tapping a push message takes the user to the matching tab only when the main screen is already running. If the tap has to start that screen, the message type is ignored and the first tab shows, so someone tapping a message meant for the "me" tab has to find it alone. A fresh start from a push should open the same tab as a push to a running screen, but a restored screen or a reopening from recent apps must not jump again. Pushes must also reach the right tab after the start page setting changes while the screen is open.

The choice of tab for a push lives entirely in onNewIntent. It checks the COME_FROM_PUSH extra, reads a message type from the int cache and moves the tab host. That callback runs only when an existing instance of the activity receives another intent. When the tap has to create the activity, the platform delivers the intent through getIntent, and onCreate finishes its tab setup with tabHost.setCurrentTab(0) without looking at the extra at all.

So the same tap gives two results. Take message type 5 with START_PAGE at 0. If the screen is running, the switch reaches setCurrentTab(4) and the user sees MINE. If the screen has to be created, index 0 is selected and the user sees FRIENDS. The type stays in the cache, unused by the path that needed it. With the new code both cases end on MINE, because onCreate calls the same routing that onNewIntent uses.

A second weakness sits in the existing routing. The nPage and forward values are worked out from START_PAGE at the moment the push arrives, but the tab order was fixed when onCreate built the tabs. If the setting changes in between, the arithmetic describes an order the tab host does not have. Reusing that calculation in a second place would spread the assumption further, so I want it settled as part of this work.

Concretely, suppose the tabs are built with START_PAGE 0, so FRIENDS is at 0 and POI is at 1, and the setting then becomes 2. A push of type 1 arrives at the running screen. Today iPage is 2, nPage keeps its initial 1, and setCurrentTab(1) opens POI, although types 1 and 6 are meant for FRIENDS. A type 7 push goes wrong the other way: forward becomes 0 and FRIENDS opens instead of POI. Selecting by tag opens FRIENDS for type 1 and POI for type 7, whatever the setting says by then.

The tab host already offers selection by tag through setCurrentTabByTag, and every tab is added with a tag. I could instead remember the friends and places positions in fields when the tabs are built, but that only stores a second copy of something the tab host knows. Rebuilding the tabs when the setting changes would be a much larger behaviour change, and nobody tapping a push needs it. Tags remove the dependency on order altogether.

The one hazard with tags is that setCurrentTabByTag does nothing when no tab carries the given tag, so a misspelt string would fail silently. For that reason the three tags a push can open become constants, used both where the tabs are added and where the push is routed. The daily log check also compares against the MINE tag, so it uses the same constant. DISCOVER and TODO stay literals, as no message type leads to them. The string values themselves are unchanged, so onTabChanged still receives the tags it receives today.

I split the routing into two small methods. One maps a message type to a tag: 4, 5 and 9 give MINE, 1 and 6 give FRIENDS, -1 and 0 give null, and anything else gives POI. That is the mapping of the present switch, with positions replaced by tags. The other reads the type, writes the same debug line, selects the tab if there is one, and then saves the flag under the same cache key. Keeping the save there means a push handled at creation is marked exactly as one handled by a running screen, including for types that leave the tab alone.

Creation needs more care than onNewIntent, because onCreate can run more than once for one tap. When the system recreates the activity, getIntent still returns the original intent with COME_FROM_PUSH set. TabActivity restores the tab the user last had from the saved state, and the push should not compete with that. A non-null savedInstanceState therefore means the start does not count as a push start.

Reopening from the recent apps list is the other repeat. If the earlier instance has finished, the platform may launch the task again with the same intent and no saved state, so the Bundle check alone would let an old push through. The platform marks such launches with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and I test that flag as well. I could lean on the flag saved under the cache key to neutralise an old type, but what getIntCache returns after saveCacheFlag depends on ImageRequestManager and would have to be checked. The intent flag states the situation directly.

In onCreate I keep setCurrentTab(0) and route afterwards, instead of choosing one or the other. The first tab is then a definite fallback: a push start with type -1 or 0 leaves it selected, just as those types leave the tab unchanged on a running screen. The cost is that the first page is started before the switch. TabHost selects the first tab as soon as it is added anyway, so skipping the explicit call would probably save nothing.

The routing sits inside the existing try block, so a failure in it is logged as a warning like any other failure during tab setup, and the first tab stays up. It also has to come after all the tabs have been added, since MINE is the last of them and a tag lookup before that point would find nothing.

Selecting MINE during creation fires onTabChanged, which may queue the daily logs at once. That is what already happens when a user taps that tab, and the date comparison in requestDailyLogs still decides whether anything is queued. I see no reason to suppress it for a push.

Ordinary launches keep their result. The login page starts this activity with a plain intent, so the extra reads false and the first tab shows as now. The pages that ask this activity for its progress bar are unaffected, since nothing public changes. Two things remain to be checked outside this class: that whatever handles the push tap sets COME_FROM_PUSH on the intent that creates the screen, and that the message type is in the cache before onCreate reads it. If the type is absent, the default of -1 leaves the first tab in place, which is today's result.

Tests should start the activity with COME_FROM_PUSH and types 5, 1 and 7 and expect MINE, FRIENDS and POI under both start page settings, with -1 and 0 staying on the first tab. One case should recreate the activity after the user has moved to another tab and expect that tab to survive, and one should set the history flag and expect the first tab. Last, a running screen whose START_PAGE changes from 0 to 2 should open FRIENDS for type 1, which pins down the selection by tag.

@@ -65,6 +65,22 @@
 public class AppMain extends TabActivity implements OnTabChangeListener, ProgressBarHost {
 
 	/**
+	 * Tags of the tabs that a push message can open. Pushes select tabs by tag, because the
+	 * positions of friends and places depend on START_PAGE at the time the tabs were built.
+	 */
+	private static final String TAB_FRIENDS = "FRIENDS";
+	private static final String TAB_POI = "POI";
+	private static final String TAB_MINE = "MINE";
+	/**
+	 * Boolean intent extra that marks an intent as coming from a tapped push message.
+	 */
+	private static final String EXTRA_FROM_PUSH = "COME_FROM_PUSH";
+	/**
+	 * ImageRequestManager cache key under which the type of the push message is kept.
+	 */
+	private static final String CACHE_PUSH_MESSAGE_TYPE = "INTENT_PARAM_PUSH_MESSAGE_TYPE";
+
+	/**
 	 * Receives the numbered messages this class sends (1, 3, 4, 5, 6 and 7); what each number does
 	 * is decided by MainHandlerCallback.
 	 */
@@ -239,7 +255,7 @@
 					Intent intent = new Intent(this, PageFriendsDynamicList.class);
 					TabHelper.addTab(
 							tabHost,
-							"FRIENDS",
+							TAB_FRIENDS,
 									intent, TabHelper.createIndicator(tabHost.getContext(), getResources()
 											.getString(R.string.common_tab_page_friends), -1,
 											R.drawable.selector_tab_friends, null));
@@ -247,7 +263,7 @@
 					intent = new Intent(this, PagePOIList.class);
 					TabHelper.addTab(
 							tabHost,
-							"POI",
+							TAB_POI,
 									intent, TabHelper.createIndicator(tabHost.getContext(), getResources()
 											.getString(R.string.common_tab_page_checkin), -1,
 											R.drawable.selector_tab_places, null));
@@ -256,7 +272,7 @@
 					Intent intent = new Intent(this, PagePOIList.class);
 					TabHelper.addTab(
 							tabHost,
-							"POI",
+							TAB_POI,
 									intent, TabHelper.createIndicator(tabHost.getContext(), getResources()
 											.getString(R.string.common_tab_page_checkin), -1,
 											R.drawable.selector_tab_places, null));
@@ -264,7 +280,7 @@
 					intent = new Intent(this, PageFriendsDynamicList.class);
 					TabHelper.addTab(
 							tabHost,
-							"FRIENDS",
+							TAB_FRIENDS,
 									intent, TabHelper.createIndicator(tabHost.getContext(), getResources()
 											.getString(R.string.common_tab_page_friends), -1,
 											R.drawable.selector_tab_friends, null));
@@ -295,14 +311,18 @@
 					intent.putExtra("USERNAME", Settings.getUserName());
 					intent.putExtra("USERICON35", Settings.getUserIcon35());
 
-					TabHelper.addTab(tabHost, "MINE", intent, TabHelper.createIndicator(
+					TabHelper.addTab(tabHost, TAB_MINE, intent, TabHelper.createIndicator(
 									tabHost.getContext(), getResources()
 									.getString(R.string.me), -1, R.drawable.selector_tab_me,
 									null));
 				}
 
-				// Index 0 is FRIENDS or POI, depending on START_PAGE.
+				// Index 0 is FRIENDS or POI, depending on START_PAGE. It stays selected unless a
+				// push that belongs to another tab started this activity.
 				tabHost.setCurrentTab(0);
+				if (isStartedFromPush(savedInstanceState)) {
+					openTabForPush();
+				}
 
 			} catch (Exception e) {
 				// A failure while building tabs is only logged, so the activity keeps whatever
@@ -348,50 +368,61 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		if (intent.getBooleanExtra("COME_FROM_PUSH", false)) {// 点击push进入客户端
-			// nPage is the FRIENDS tab index and forward is the POI tab index, and the two always
-			// differ. With START_PAGE 0, nPage is 0 and forward is 1; with START_PAGE 2, nPage is
-			// 1 and forward is 0.
-			int iPage= this.settingPrefs.getInt("START_PAGE", 0);
-			// The push message type comes from the ImageRequestManager int cache and defaults to
-			// -1 when absent.
-			int nMessageType = ImageRequestManager.getInstance().getIntCache("INTENT_PARAM_PUSH_MESSAGE_TYPE", -1);
-			int nPage=1;
-			if(0==iPage){
-				nPage=0;
-			}
-			int forward=1;
-			if(0==iPage){
-				forward=1;
-			}else{
-				forward=0;
-			}
-			Logger.getInstance().debug("AppMain", " push messType is " + nMessageType);
-			// Types -1 and 0 leave the tab unchanged. Types 4, 5 and 9 open MINE at index 4, types
-			// 1 and 6 open FRIENDS, and any other type opens POI.
-			switch (nMessageType) {          
-			case -1:
-			case 0:
-				break;
-			case 4:
-			case 5:
-			case 9:
-				{
-				tabHost.setCurrentTab(4);
-				break;
-				}
-			case 1:
-			case 6:{
-				tabHost.setCurrentTab(nPage);
-				break;
-			}
-			default:{
-				tabHost.setCurrentTab(forward);
-				break;
-			}
-			}
-			// Once the push is handled, a flag is saved under the same cache key.
-			ImageRequestManager.getInstance().saveCacheFlag("INTENT_PARAM_PUSH_MESSAGE_TYPE", true);
+		if (intent.getBooleanExtra(EXTRA_FROM_PUSH, false)) {// 点击push进入客户端
+			openTabForPush();
+		}
+	}
+
+	/**
+	 * Tells whether a freshly tapped push message created this activity. The intent keeps its push
+	 * extra for the whole life of the task, so repeated starts with the same intent are left out.
+	 */
+	private boolean isStartedFromPush(Bundle savedInstanceState) {
+		// A recreated activity gets its last tab back from the saved state.
+		if (savedInstanceState != null) {
+			return false;
+		}
+		Intent intent = getIntent();
+		// Reopening from the recent apps list delivers the old intent again.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return false;
+		}
+		return intent.getBooleanExtra(EXTRA_FROM_PUSH, false);
+	}
+
+	/**
+	 * Selects the tab that belongs to the last push message. The tabs must have been added before.
+	 */
+	private void openTabForPush() {
+		// The push message type comes from the ImageRequestManager int cache and defaults to
+		// -1 when absent.
+		int nMessageType = ImageRequestManager.getInstance().getIntCache(CACHE_PUSH_MESSAGE_TYPE, -1);
+		Logger.getInstance().debug("AppMain", " push messType is " + nMessageType);
+		String tabTag = getTabForPush(nMessageType);
+		if (tabTag != null) {
+			tabHost.setCurrentTabByTag(tabTag);
+		}
+		// Once the push is handled, a flag is saved under the same cache key.
+		ImageRequestManager.getInstance().saveCacheFlag(CACHE_PUSH_MESSAGE_TYPE, true);
+	}
+
+	/**
+	 * Returns the tag of the tab for a push message type, or null when the tab should not change.
+	 */
+	private static String getTabForPush(int messageType) {
+		switch (messageType) {
+		case -1:
+		case 0:
+			return null;
+		case 4:
+		case 5:
+		case 9:
+			return TAB_MINE;
+		case 1:
+		case 6:
+			return TAB_FRIENDS;
+		default:
+			return TAB_POI;
 		}
 	}
 
@@ -515,7 +546,7 @@
 	private void requestDailyLogs() {
 		// Dates are compared as yyyyMMdd strings. A missing preference reads as "", which never
 		// equals today, so both logs are queued on first use.
-		if (this.currentTabId != null && this.currentTabId.equals("MINE")) {
+		if (this.currentTabId != null && this.currentTabId.equals(TAB_MINE)) {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 			String today = sdf.format(new Date());
 			String speedDate = this.prefs.getString("postSpeedLogDate", "");
